The district picker shows every district of the chosen state as one long list. With many districts, the user has to scroll to find the right one, and there is no way to narrow the rows by typing part of a name. The list should be searchable. The screen's search box should be able to hand text to the adapter's standard `getFilter()` and see only the districts whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row should still open the talukas for that district.

Today the adapter holds one list, `listStatesData`, which is handed in by the screen. Every count and every lookup reads that list directly: `getItemCount()` returns `listStatesData.size()` and `onBindViewHolder` fetches `listStatesData.get(position)`. The rows shown are always exactly what was passed in, in that order. Nothing lets a caller show a subset. The only thing a row does is react to a tap, which writes `BaseActivity.did`, saves "name,id" and starts `AddTalukas`.

The natural fit for a RecyclerView adapter is to implement `Filterable`. The screen can then call `getFilter().filter(text)` from a text watcher, and the framework runs the matching off the main thread and hands the result back on it. That is the contract Android widgets already use, so the screen needs nothing special beyond wiring its search box. It is better than adding a custom method that takes a query and rebuilds the list synchronously on every keystroke.

The main design question is where the narrowed rows live. The constructor keeps the caller's list by reference. The screen, which builds it as `districtsList`, may well fill or refresh that same list later and call `notifyDataSetChanged()`. If I copied it into a private "full" list at construction and displayed a second list, those later additions would be lost. So I leave `listStatesData` untouched as the source of truth. I add a separate `filteredStatesData` that is null while no search is active. A small private `currentList()` returns the filtered rows when they exist and otherwise the caller's list. `getItemCount()` and `onBindViewHolder` go through it, so with no search the behaviour is exactly today's, including seeing later changes to the caller's list.

Matching is a case-insensitive "contains" on `getStates()`, after trimming the query and lowercasing both sides with `Locale.getDefault()`. A district name can be typed from the middle, for example "shik" for Nashik, and users rarely type capitals on a phone. I chose contains over starts-with because people often remember a fragment rather than the first letters. A null or blank query resets `filteredStatesData` to null instead of producing a filtered copy of everything, so clearing the box returns to the live list. A district whose name is null simply never matches a non-empty query, and no exception is thrown.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `listStatesData` rather than the list itself. If the screen happens to modify its list during a search, the loop then probably does not fail on a concurrent change. `publishResults` runs on the main thread. It assigns the result and calls `notifyDataSetChanged()`, because the whole set of rows can differ from one query to the next and there is no cheap way to express that as item moves.

The tap handling itself does not change, and that matters for correctness. The lambda captures the `statesDataDao` fetched for the bound position. Now that the position indexes the current, possibly filtered, list, a tap on the second visible row picks the second match and not the second district overall. The existing comment about re-setting the listener on every bind stays true. The saved value in `SharedPrefApp` keeps its "name,id" form, and the intent extras `districtid` and `district` are unchanged, so `AddTalukas` and anything that reads the saved district see the same data.

Here is an example. Suppose the list holds Pune, Nashik and Satara. Today all three rows always show, and tapping the second one opens Nashik's talukas. With the new code, filtering with "NA" lowercases to "na". Only "nashik" contains it, so one row shows, and tapping that first row stores Nashik's id in `BaseActivity.did` and opens its talukas. Filtering with "   " trims to empty, `filteredStatesData` goes back to null, and all three rows show again. If the screen later appends Sangli to its list and notifies, Sangli appears, because no search is active and `currentList()` is the caller's list.

The constructor signature and the field `listStatesData` stay as they are, so `new DistrictAdapterClass(districtsList, getApplicationContext())` compiles and behaves as before. The class only gains an interface, which no caller has to use. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, next to the existing `TextView` and `List` imports. The screen still has to attach a search field and call `getFilter().filter(...)`. That belongs to the activity, not here.

A test should pin down several behaviours. With no filter the count equals the source list size. "na" on the three-district example leaves exactly Nashik. Mixed case and surrounding spaces give the same result as the plain lowercase query. An empty or null query restores the full count. A row bound at position 0 after filtering carries the matched district's id. A source list changed while no search is active is reflected in `getItemCount()`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,20 @@
 import in.pridatia.digitalRunners.R;
 import in.pridatia.digitalRunners.SharedPrefApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistrictAdapterClass extends RecyclerView.Adapter<DistrictAdapterClass.viewHolderClass> {
+public class DistrictAdapterClass extends RecyclerView.Adapter<DistrictAdapterClass.viewHolderClass> implements Filterable {
 
     Context context;
 
     List<StatesDataDao> listStatesData;
+
+    // Rows matching the current search text, or null while no search is active. Kept apart from
+    // listStatesData so the list handed in by the screen is never changed by a search.
+    List<StatesDataDao> filteredStatesData;
+
     public DistrictAdapterClass(List<StatesDataDao> listStatesData, Context context) {
         this.listStatesData = listStatesData;
         this.context = context;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(viewHolderClass holder, int position) {
-        StatesDataDao statesDataDao = listStatesData.get(position);
+        StatesDataDao statesDataDao = currentList().get(position);
         holder.statesTV.setText(statesDataDao.getStates());
 
         // The listener is set again on every bind, so a recycled holder always acts on the item it
@@ -66,7 +75,46 @@
 
     @Override
     public int getItemCount() {
-        return listStatesData.size();
+        return currentList().size();
+    }
+
+    // The rows being shown: the search result while a search is active, otherwise the full list.
+    private List<StatesDataDao> currentList() {
+        return filteredStatesData != null ? filteredStatesData : listStatesData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: go back to showing the caller's list as it is.
+                    results.values = null;
+                    results.count = listStatesData.size();
+                    return results;
+                }
+                List<StatesDataDao> matches = new ArrayList<>();
+                for (StatesDataDao statesDataDao : new ArrayList<>(listStatesData)) {
+                    String name = statesDataDao.getStates();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(statesDataDao);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredStatesData = (List<StatesDataDao>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class viewHolderClass extends RecyclerView.ViewHolder
